The route history bottom sheet leaves its two action buttons, download report and vehicle insights, enabled even when no view model is bound. Pressing either one then silently does nothing, and accessibility services still announce a usable control. Both buttons should be disabled whenever the sheet has no view model, become enabled once one is set, and go back to disabled if it is cleared. Setting a model must not rebuild the sheet's fixed backgrounds and texts. The binding pass should also become easier to follow, since several values there carry misleading names. Texts, colours and dimensions stay as they are.

The binding tracks two dirty bits, but only one has any effect. setViewModel() stores the model, sets bit 0x1, notifies and asks for a rebind. executeBindings() then computes a single boolean from dirtyFlags & 0x2L and puts everything it does behind that boolean. A pass caused by a new model alone therefore wakes up, clears the flags and leaves every view untouched. The comment in setViewModel() says as much.

What the user sees follows from that. radioFirst and radioSecond get their listeners in the static pass, whether or not a model exists. onClick() copies the model into a local and skips the call when it is null, so a press without a model is swallowed. Nothing in the pass tells the view system that these two controls are unavailable, so they stay enabled and are presented as usable.

This state is not exotic. The data binder mapper builds the object from a binding component and a view only, so every instance starts without a model and stays that way until somebody calls the setter. If the sheet is shown before that, or the model is later set to null, both buttons are dead but look alive to touch handling and to accessibility services.

The natural place for the fix is the pass itself, because the model already has a dirty bit and already triggers a rebind. I want a second section in executeBindings() that runs when either bit is present and sets the enabled state of both buttons from whether viewModel is null. The static section keeps its own test on 0x2, so a model change does not recreate five drawables or set the same strings again.

I could call setEnabled() straight from setViewModel(), which would be shorter. It has two drawbacks. The initial state with no model would need separate handling, since nobody calls the setter in that case. It would also touch views at the moment of the call, on whatever thread made it, whereas the rest of the class defers view work to the rebind. Withholding the listeners while the model is null is another option, but a control without a listener still reports itself as enabled, so the misleading part would remain.

The mask for the new section has to include both bits, not just 0x1. invalidateAll() replaces the flags with 2 instead of combining them, so a model bit that was pending at that moment is lost. Today that is harmless because nobody reads the bit. Once the enabled state depends on it, testing 0x1 alone would miss the first pass after construction and would also miss a model set just before a full invalidation. Testing for either bit covers both without changing what invalidateAll() stores.

Take construction without a model. The flags are 2, and 2 & 2 is non-zero, so the present code applies all fixed values and leaves the enabled state alone. With the new condition the fixed values are applied in the same way, and then 2 & 3 gives 2, so the second section runs, finds viewModel null and disables radioFirst and radioSecond.

Now take a model set after that pass has finished. The flags go from 0 to 1. At present 1 & 2 is 0 and no view changes. Afterwards the static section is still skipped for the same reason, but 1 & 3 gives 1, so both buttons become enabled. Passing null to the setter later produces flags of 1 again, and the same section disables them. If the model arrives while the first pass is still pending, the flags are 3 and one pass does both jobs.

The order of writes in setViewModel() already supports this. The field is assigned before the synchronized block that sets the bit, and executeBindings() takes the bit under the same lock before it reads the field. A pass that sees the model bit therefore sees that model or a newer one. If a newer one lands in between, its own bit is still pending and another pass follows.

The null check in onClick() has to stay. The rebind is requested, not performed on the spot, so there is a short window after the model is cleared in which a button is still enabled and a click can arrive. The disabled state is the visible signal and the check remains the safety net. I want the comment there to explain that, since otherwise the guard looks redundant.

Adding a condition to the pass in its present shape would make it harder to read, so I tidy it at the same time. It declares eighteen locals as null or 0, fills them inside an if, and uses them in two further ifs on the same boolean. Some names contradict their contents: gvdMoreStringResId holds com_download_caps_off, while gvdTollsStringResId holds gvd_more. A single static section with resource constants at the point of use removes both the placeholders and the need for a comment tracing which string ends up where.

That restructuring must keep the values identical. radioFirst keeps com_download_caps_off and radioSecond keeps gvd_insights, and they still share one background built from color_grey_13 and 16. The three stroked drawables keep 8 and 1 with the same colour pairs, and dividerFourth keeps white and 10. The setters on the views also run in the same order as before, with dividerThird still getting its background before its dimension. Only the order in which the drawables are built differs, which is probably irrelevant as each is built from its own arguments.

Two things need checking outside this class. If a screen sets the enabled state of these two buttons itself, the binding would now overwrite it on the next pass, so such code would have to go. The button background is a plain GradientDrawable shared by both, so I do not expect it to change when they are disabled; any dimming would probably come from the text colour in the layout. I leave the styling alone, because the colours are meant to stay.

A test should inflate the sheet, run pending bindings without a model and assert that both buttons are disabled. It should then set a model, run them again and assert both are enabled, and repeat with null. One more case should set a model and call invalidateAll() before the pass, expecting enabled buttons, since that pins the combined mask. Finally, comparing the background instance of dividerFirst before and after a model change shows that the static section did not run again.

@@ -4,11 +4,13 @@
  * clears the tags on eighteen of them, tags the root, creates two click listeners and calls
  * invalidateAll(). setVariable() routes the one id it knows to setViewModel(), which stores the
  * model and requests a rebind. executeBindings() applies every static value in one pass whenever
- * it takes bit 0x2, and onClick() reads the view model at the moment of the click. mDirtyFlags is
- * the shared state, and every access to it holds the instance lock.
+ * it takes bit 0x2, and enables the two click targets only while a model is set whenever it takes
+ * either bit. onClick() reads the view model at the moment of the click. mDirtyFlags is the shared
+ * state, and every access to it holds the instance lock.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,8 +50,14 @@
         sViewsWithIds.put(ViewIds2.mbShowMore, 27); // MaterialButton
     }
 
+    /** Set when the view model was replaced; only the enabled state of the click targets follows it. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when everything has to be applied again, the static values included. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll(). executeBindings() reads only 0x2.
+     * FLAG_VIEW_MODEL is set by setViewModel() and FLAG_ALL by invalidateAll(). executeBindings()
+     * reads both.
      */
     private long mDirtyFlags = -1L;
 
@@ -143,11 +151,10 @@
 
     @Override
     public void invalidateAll() {
-        // Because the flags are replaced rather than OR-ed, a pending 0x1 from setViewModel() is
-        // dropped here; executeBindings() ignores that bit in either case.
+        // Because the flags are replaced rather than OR-ed, a pending FLAG_VIEW_MODEL is dropped
+        // here; nothing is lost, as executeBindings() does the model's part for FLAG_ALL as well.
         synchronized (this) {
-            // Overwrites the flags with bit 0x2, the bit executeBindings() checks.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -181,7 +188,8 @@
     @Override
     public final void onClick(int _internalCallbackViewId, View callbackArg_0) {
         // Each case copies viewModel into a local before the null test and the call; a null model,
-        // or an id other than 1 or 2, makes the click do nothing.
+        // or an id other than 1 or 2, makes the click do nothing. Both buttons are disabled while
+        // the model is null, but a click can still arrive before the pass that disables them.
         switch(_internalCallbackViewId) {
             case 1:
                 MapViewModel2 vm1 = viewModel;
@@ -200,14 +208,14 @@
 
     @Override
     public void setViewModel(MapViewModel2 viewModel) {
-        // The model is stored outside the lock; executeBindings() never reads it, so only
-        // onClick() makes use of it.
+        // The model is stored before the flag is set under the lock, so a pass that takes the flag
+        // reads this model or a newer one.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        // Notifies on BindingVariables2.B and then requests a rebind; with only bit 0x1 set, that
-        // pass changes no view.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Notifies on BindingVariables2.B and then requests a rebind; with only FLAG_VIEW_MODEL
+        // set, that pass changes nothing but the enabled state of the two click targets.
         notifyPropertyChanged(BindingVariables2.B);
         super.requestRebind();
     }
@@ -221,80 +229,33 @@
             mDirtyFlags = 0L;
         }
 
-        // Initialize drawables as null
-        GradientDrawable roundedDrawable = null;
-        GradientDrawable topRoundedDrawable = null;
-        GradientDrawable roundedStrokedDrawable1 = null;
-        GradientDrawable roundedStrokedDrawable2 = null;
-        GradientDrawable roundedStrokedDrawable3 = null;
-
-        // Initialize drawable parameters to 0 before the if block
-        int colorSurface = 0;
-        int color0066FF = 0;
-        int colorGrey33 = 0;
-        int colorGrey13 = 0;
-        int colorLightGrey = 0;
-        int colorEBEDf1 = 0;
-        int cornerRadiusRoundedStrokedDrawableInt = 0;
-        int strokeWidthRoundedStrokedDrawableInt = 0;
-
-        int gvdMoreStringResId = 0;
-        int gvdInsightsStringResId = 0;
-        int gvdTollsStringResId = 0;
-        int gvdTollsStringResId2 = 0;
-        int gvdItineraryStringResId = 0;
-
-
-        // Example: right after construction the flags are 2, so this is true and all three blocks
-        // run; after only a setViewModel() call they are 1, so it is false and no view is touched.
-        boolean anyBindingUpdateNeeded = (dirtyFlags & 0x2L) != 0;
-
-        if (anyBindingUpdateNeeded) {
-            // Assign relevant resource IDs and create drawables.
-            gvdInsightsStringResId = StringResourceIds.gvd_insights;
-            // colorSurface holds ColorRes.white and fills three of the five drawables built below.
-            colorSurface = ColorRes.white;
-            cornerRadiusRoundedStrokedDrawableInt = 8;
-            strokeWidthRoundedStrokedDrawableInt = 1;
-
-            // Traced through the setters below: radioFirst shows com_download_caps_off,
-            // radioSecond gvd_insights, radioThird gvd_itinerary, radioFourth gvd_tolls, and
-            // textFirst gvd_more.
-            gvdMoreStringResId = StringResourceIds.com_download_caps_off;
-            color0066FF = ColorRes.color_0066ff;
-            colorGrey33 = ColorRes.color_grey_33;
-
-            gvdTollsStringResId = StringResourceIds.gvd_more;
-            gvdItineraryStringResId = StringResourceIds.gvd_itinerary;
-            gvdTollsStringResId2 = StringResourceIds.gvd_tolls;
-            colorLightGrey = ColorRes.clr_light_grey;
-            colorEBEDf1 = ColorRes.color_ebedf1;
-            colorGrey13 = ColorRes.color_grey_13;
-
-
-            // Each drawable is created anew from the root's Context on every pass that takes bit
-            // 0x2; all three stroked ones get the same 8 and 1.
-            topRoundedDrawable = DrawableFactory.createTopRoundedDrawable(this.getRoot().getContext(), colorSurface, 10);
-            roundedStrokedDrawable1 = DrawableFactory.createRoundedStrokedDrawable(this.getRoot().getContext(), colorSurface, colorGrey33, cornerRadiusRoundedStrokedDrawableInt, strokeWidthRoundedStrokedDrawableInt);
-            roundedDrawable = DrawableFactory.createRoundedStrokedDrawable(this.getRoot().getContext(), colorSurface, colorEBEDf1, cornerRadiusRoundedStrokedDrawableInt, strokeWidthRoundedStrokedDrawableInt);
-            roundedStrokedDrawable3 = DrawableFactory.createRoundedStrokedDrawable(this.getRoot().getContext(), colorLightGrey, color0066FF, cornerRadiusRoundedStrokedDrawableInt, strokeWidthRoundedStrokedDrawableInt);
-            // This one drawable object, from colorGrey13 and 16, becomes the background of both
-            // radioFirst and radioSecond.
-            roundedStrokedDrawable2 = DrawableFactory.createRoundedDrawable(this.getRoot().getContext(), colorGrey13, 16);
-        }
-
-        if (anyBindingUpdateNeeded) {
-            // Binds drawable to the first RadioButton
-            BindingAdapters.setBackground(this.radioFirst, roundedStrokedDrawable2);
+        // Example: right after construction the flags are 2, so both parts below run; after only a
+        // setViewModel() call they are 1, so just the enabled state at the end is applied.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Each drawable is created anew from the root's Context on every pass that takes
+            // FLAG_ALL; all three stroked ones get the same 8 and 1.
+            Context context = this.getRoot().getContext();
+            GradientDrawable dividerFirstBackground = DrawableFactory.createRoundedStrokedDrawable(
+                    context, ColorRes.white, ColorRes.color_ebedf1, 8, 1);
+            GradientDrawable dividerSecondBackground = DrawableFactory.createRoundedStrokedDrawable(
+                    context, ColorRes.clr_light_grey, ColorRes.color_0066ff, 8, 1);
+            GradientDrawable dividerThirdBackground = DrawableFactory.createRoundedStrokedDrawable(
+                    context, ColorRes.white, ColorRes.color_grey_33, 8, 1);
+            GradientDrawable dividerFourthBackground = DrawableFactory.createTopRoundedDrawable(
+                    context, ColorRes.white, 10);
+            // This one drawable object becomes the background of both radioFirst and radioSecond.
+            GradientDrawable actionBackground = DrawableFactory.createRoundedDrawable(
+                    context, ColorRes.color_grey_13, 16);
 
             // --- View 1: radioFirst ---
+            BindingAdapters.setBackground(this.radioFirst, actionBackground);
             this.radioFirst.setOnClickListener(this.mCallback65);
-            TextBindingAdapter2.setTextFromResource(this.radioFirst, gvdMoreStringResId);
+            TextBindingAdapter2.setTextFromResource(this.radioFirst, StringResourceIds.com_download_caps_off);
 
             // --- View 2: radioSecond ---
-            BindingAdapters.setBackground(this.radioSecond, roundedStrokedDrawable2);
+            BindingAdapters.setBackground(this.radioSecond, actionBackground);
             this.radioSecond.setOnClickListener(mCallback64);
-            TextBindingAdapter2.setTextFromResource(this.radioSecond, gvdInsightsStringResId);
+            TextBindingAdapter2.setTextFromResource(this.radioSecond, StringResourceIds.gvd_insights);
 
 
             // applyDimension gets 12.0f for most views here, and 0.0f for the two recyclers
@@ -303,21 +264,15 @@
             ViewUtils.applyDimension(this.imageFourth, 12.0f);
 
             // --- View 3: Dividers ---
-            BindingAdapters.setBackground(this.dividerFirst, roundedDrawable);
-            // dividerFirst gets the white/color_ebedf1 drawable, dividerSecond the
-            // clr_light_grey/color_0066ff one and dividerThird the white/color_grey_33 one.
-            BindingAdapters.setBackground(this.dividerSecond, roundedStrokedDrawable3);
-            BindingAdapters.setBackground(this.dividerThird, roundedStrokedDrawable1);
+            BindingAdapters.setBackground(this.dividerFirst, dividerFirstBackground);
+            BindingAdapters.setBackground(this.dividerSecond, dividerSecondBackground);
+            BindingAdapters.setBackground(this.dividerThird, dividerThirdBackground);
             ViewUtils.applyDimension(this.dividerThird, 12.0f);
 
             // --- View 4: RadioButtons for options ---
-            TextBindingAdapter2.setTextFromResource(this.radioThird, gvdItineraryStringResId);
-            TextBindingAdapter2.setTextFromResource(this.radioFourth, gvdTollsStringResId2);
-
-        }
-
-        // Tests the same bit as the two blocks above, so all three run together or none does.
-        if (anyBindingUpdateNeeded) {
+            TextBindingAdapter2.setTextFromResource(this.radioThird, StringResourceIds.gvd_itinerary);
+            TextBindingAdapter2.setTextFromResource(this.radioFourth, StringResourceIds.gvd_tolls);
+
             // View 5: RecyclerViews
             ViewUtils.applyDimension(this.recyclerFirst, 0.0f);
             ViewUtils.applyDimension(this.recyclerSecond, 0.0f);
@@ -326,14 +281,22 @@
             ViewUtils.applyDimension(this.scrollView, 12.0f);
 
             // View 7: Text Views
-            TextBindingAdapter2.setTextFromResource(this.textFirst, gvdTollsStringResId);
+            TextBindingAdapter2.setTextFromResource(this.textFirst, StringResourceIds.gvd_more);
             ViewUtils.applyDimension(this.textSecond, 12.0f);
             ViewUtils.applyDimension(this.textThird, 12.0f);
             ViewUtils.applyDimension(this.textFourth, 12.0f);
             ViewUtils.applyDimension(this.textFifth, 12.0f);
             // dividerFourth gets the createTopRoundedDrawable result built from ColorRes.white and
             // 10.
-            BindingAdapters.setBackground(this.dividerFourth, topRoundedDrawable);
+            BindingAdapters.setBackground(this.dividerFourth, dividerFourthBackground);
+        }
+
+        // Without a model onClick() has nothing to forward to, so both click targets are disabled.
+        // Either flag leads here, because invalidateAll() may have dropped FLAG_VIEW_MODEL.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_MODEL)) != 0) {
+            boolean actionsAvailable = viewModel != null;
+            this.radioFirst.setEnabled(actionsAvailable);
+            this.radioSecond.setEnabled(actionsAvailable);
         }
     }
 }
